Ten of the twenty registered performance metrics only write a debug log line when they complete: the general new-game page, its five variants (random, FB, username, contact, PNP), account settings load, chiclet, ads and get-games. Their timings never reach analytics, so these page loads cannot be tracked outside a debug session. They should report the same five perf stats (total time, network time, average network time, bytes sent and received) that the gameboard, lobby, create-game and login flows already send, and keep their debug lines. The five-stat block, now copied four times by hand, should be written once so every metric reports the same set in the same order.

Each metric that initializeAndGetMetrics registers gets an anonymous PerformanceEventMetric subclass whose onComplete decides what is reported. Four of them, load_gameboard, lobby_load, create_game and user_login, post five ztCount calls under the "perf" name. The five calls differ only in the stat name (total_time, network_time, average_network_time, sent, received) and the getter that supplies the value. All five share the class name, the third argument and the connection type from getConnectionTypeZTrack. That block is typed out in full four times, twenty nearly identical lines.

The ten page-load metrics do much less. Their onComplete is a single Log.d with the delta in milliseconds. One comment in the new-game handler says this directly: no analytics call is made for that metric or for the variants, account settings, chiclet, ads and get-games metrics after it. A debug line is only useful to someone watching the device log, and Log.d output is probably filtered or dropped in release builds. The events for these ten flows are registered and timed, and the timing is then thrown away. That is the gap to close.

The obvious fix would be to paste the five-call block into ten more handlers. That would bring the copies of the block to fourteen, each one a place where a stat could be renamed or dropped in one metric and not the others. So first I put the block in one place: a private static helper, reportPerfStats, next to LOG_TAG. It takes the metric's name, the third argument, the connection type and the five values, and posts the five ztCount calls in the present order with "perf" as the first argument and null as the last. Then the four existing metrics and the ten new ones all call it.

I would have liked an abstract nested subclass of PerformanceEventMetric with an instance method, so the getters could be read inside it. But it would need its own constructor, and that constructor would have to name the type of the metric key. The file never spells that type out; the keys come from generateMetricKey and go straight into the parent constructor. A static helper that receives the values avoids guessing at it. The cost is that each caller passes five getter results. The getters are probably protected on PerformanceEventMetric and declared in another package, so they have to be read inside the anonymous subclass anyway.

The five value parameters are declared as Object. The getters' exact return types do not appear here either, and the old code only ever passed them to String.valueOf. With Object parameters each primitive is autoboxed, and String.valueOf(Object) calls toString on the box. Long.toString, Integer.toString and Double.toString give the same text as String.valueOf on the primitive. The strings that reach ztCount therefore stay the same character for character. The values can never be null because they come from boxing, so the "null" text that String.valueOf(Object) gives for a null reference cannot appear.

One real difference in the rewritten four: all five getters are now evaluated before the first ztCount call, instead of each one just before its own call. The getters probably just read totals the metric has already collected by the time it completes, so the values should not change. A test comparing before and after should confirm that rather than assume it.

For the existing metrics everything else stays put. load_gameboard keeps its one connection-type lookup in the oddly spelled connnectionType variable and passes null as the third argument. lobby_load does the same, though its variable is spelled connectionType. create_game still builds gameCreateType from the extras exactly as before and passes it through, including the "null" text when the key is present but mapped to null. user_login still writes its "user login delta" debug line first and then reports. In all four the order of the five stats is the order the helper uses.

For the ten page-load metrics the debug line stays first and keeps its exact text, so anyone grepping for "createGameFB delta:" still finds it. After it comes one reportPerfStats call with a null third argument and getConnectionTypeZTrack(pContext) as the connection type, the same source the other perf metrics use. The chat submit uses the plain ApplicationUtils connection type instead and the move submit passes null, but those report under a different first argument and are not part of this. The names are snake_case like the existing ones: new_game, new_game_random, new_game_fb, new_game_username, new_game_contact, new_game_pnp, account_settings_load, chiclet_load, ads_load and get_games. Each name is new, so no stat that a dashboard already reads changes meaning.

The metrics with empty handlers (user settings, fresh install, news ticker and news tab) stay empty. Their comments say on purpose that nothing happens, and nothing in the task asks for them to report. Chat and move submits keep their seconds conversion and session counters untouched.

Several comments become false and have to be fixed. The file header lists "a debug log line for the page-load metrics" as what those metrics report. The new-game handler states that no analytics call is made for it and the metrics after it. Each variant and page-load metric is introduced with a "Log-only" comment. The gameboard comment explaining the five calls and String.valueOf now belongs on the helper, and I move that explanation there. The class comment says the only state the class adds is the static log tag. That stays true, because the helper is a static method and holds no state.

An example with the present lines: a new-game page whose metric completes with a total of 950 ms on wifi writes "createGame delta:950ms" to the debug log and nothing else. With the new lines the same line is written, and then five counts go out. The first is ztCount("perf", "new_game", null, the ZTrack connection type, "total_time", "950", null), and it is followed by network_time, average_network_time, sent and received with their aggregated values.

A second example: a gameboard load finishing with a total of 1840 ms sends ztCount("perf", "load_gameboard", null, connection type, "total_time", "1840", null) today. It sends exactly the same after the change, followed by the same four stats in the same order. So the existing reports are not altered, only produced from one place.

A test should mock the analytics manager and complete each of the ten page-load metrics. It should check that five ztCount calls arrive in order with the expected name, a null third argument and the stat names above. For load_gameboard, lobby_load and user_login it should check that the arguments match the old ones exactly. For create_game it should check that an Integer 3 in the extras still arrives as "3", and that missing extras give a null third argument. It should also check that the four empty handlers still make no analytics call at all.

Nothing outside this builder has to change. The caller only constructs it and hands it to initializeEventMetrics, and the keys, constants and registration order of the twenty metrics stay exactly as they are.

@@ -4,8 +4,10 @@
  * initializeAndGetMetrics reads those fields to pair each metric key with a two-entry event list,
  * then appends a PerformanceEventMetric to the caller's list. Each metric's onComplete decides
  * what gets reported: five ztCount stats for the load, create and login flows, a seconds count
- * plus a session counter for chat and move submits, a debug log line for the page-load metrics, or
- * nothing. The event lists copy the field values at the moment they are built, so the keys must be
+ * plus a session counter for chat and move submits, a debug log line followed by the same five
+ * ztCount stats for the page-load metrics, or nothing. All five-stat reports go through one shared
+ * helper, so every metric sends the same set in the same order. The event lists copy the field
+ * values at the moment they are built, so the keys must be
  * set before the metrics are created.
  */
 package com.meldelix.wfframework.metrics;
@@ -34,6 +36,25 @@
      * class's simple name, so it follows a rename of the class.
      */
     private static final String LOG_TAG = WFPerformanceEventMetricBuilder.class.getSimpleName();
+
+    /**
+     * Posts the five perf stats shared by every reporting load metric: total_time, network_time,
+     * average_network_time, sent and received, in that order. All five go out with "perf" as the
+     * first argument, the given metric name, subtype and connection type, and null as the last
+     * argument. Each value becomes text through String.valueOf; a total of 1840 becomes "1840".
+     * The values arrive boxed from the metric's getters, and the boxed forms print the same text
+     * as their primitives.
+     */
+    private static void reportPerfStats(String pMetricName, String pSubtype, String pConnectionType,
+                                        Object pTotalTime, Object pNetworkTime, Object pAverageNetworkTime,
+                                        Object pBytesSent, Object pBytesReceived)
+    {
+        Toybox.getAnalyticsManager().ztCount("perf", pMetricName, pSubtype, pConnectionType, "total_time", String.valueOf(pTotalTime), null);
+        Toybox.getAnalyticsManager().ztCount("perf", pMetricName, pSubtype, pConnectionType, "network_time", String.valueOf(pNetworkTime), null);
+        Toybox.getAnalyticsManager().ztCount("perf", pMetricName, pSubtype, pConnectionType, "average_network_time", String.valueOf(pAverageNetworkTime), null);
+        Toybox.getAnalyticsManager().ztCount("perf", pMetricName, pSubtype, pConnectionType, "sent", String.valueOf(pBytesSent), null);
+        Toybox.getAnalyticsManager().ztCount("perf", pMetricName, pSubtype, pConnectionType, "received", String.valueOf(pBytesReceived), null);
+    }
 
     /**
      * Assigns a newly generated key to every metric and event field that initializeAndGetMetrics
@@ -139,18 +160,13 @@
             @Override
             protected void onComplete(Context pContext)
             {
-                // The connection type is looked up once and reused as the fourth argument of all
-                // five counts, so every stat from one completion carries the same value.
+                // The connection type is looked up once and reused for all five counts, so every
+                // stat from one completion carries the same value.
                 String connnectionType = getConnectionTypeZTrack(pContext);
-                // Each completion posts five ztCount calls that differ only in the stat name and
-                // its value: total_time, network_time, average_network_time, sent and received.
-                // Each number becomes text through String.valueOf; a total of 1840 becomes "1840".
-                // The third argument is null here, whereas create_game fills it from the extras.
-                Toybox.getAnalyticsManager().ztCount("perf", "load_gameboard", null, connnectionType, "total_time", String.valueOf(getTotalTimeDifference()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "load_gameboard", null, connnectionType, "network_time", String.valueOf(getAggregatedNetworkDuration()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "load_gameboard", null, connnectionType, "average_network_time", String.valueOf(getAggregatedAverageNetworkDuration()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "load_gameboard", null, connnectionType, "sent", String.valueOf(getAggregatedBytesSent()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "load_gameboard", null, connnectionType, "received", String.valueOf(getAggregatedBytesReceived()), null);
+                // Posts the five shared perf stats. The third argument is null here, whereas
+                // create_game fills it from the extras.
+                reportPerfStats("load_gameboard", null, connnectionType, getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
 
         });
@@ -170,11 +186,8 @@
             {
                 // As above, one connection-type lookup feeds all five lobby_load counts.
                 String connectionType = getConnectionTypeZTrack(pContext);
-                Toybox.getAnalyticsManager().ztCount("perf", "lobby_load", null, connectionType, "total_time", String.valueOf(getTotalTimeDifference()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "lobby_load", null, connectionType, "network_time", String.valueOf(getAggregatedNetworkDuration()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "lobby_load", null, connectionType, "average_network_time", String.valueOf(getAggregatedAverageNetworkDuration()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "lobby_load", null, connectionType, "sent", String.valueOf(getAggregatedBytesSent()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "lobby_load", null, connectionType, "received", String.valueOf(getAggregatedBytesReceived()), null);
+                reportPerfStats("lobby_load", null, connectionType, getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
 
         });
@@ -205,14 +218,9 @@
                     gameCreateType = String.valueOf(extras.get(WFPerformanceEventMetricConstants.EXTRA_KEY_GAME_CREATE_TYPE));
                 }
 
-                // ZTrack log
-                Toybox.getAnalyticsManager().ztCount("perf", "create_game", gameCreateType, connectionType, "total_time", String.valueOf(getTotalTimeDifference()), null);
-                // The remaining four stats repeat the pattern with the same gameCreateType and
-                // connectionType as total_time.
-                Toybox.getAnalyticsManager().ztCount("perf", "create_game", gameCreateType, connectionType, "network_time", String.valueOf(getAggregatedNetworkDuration()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "create_game", gameCreateType, connectionType, "average_network_time", String.valueOf(getAggregatedAverageNetworkDuration()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "create_game", gameCreateType, connectionType, "sent", String.valueOf(getAggregatedBytesSent()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "create_game", gameCreateType, connectionType, "received", String.valueOf(getAggregatedBytesReceived()), null);
+                // ZTrack log. All five stats carry the same gameCreateType and connectionType.
+                reportPerfStats("create_game", gameCreateType, connectionType, getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
 
         });
@@ -236,11 +244,8 @@
 
                 // Reports the same five stats as the other load metrics, under user_login with a
                 // null third argument.
-                Toybox.getAnalyticsManager().ztCount("perf", "user_login", null, connectionType, "total_time", String.valueOf(getTotalTimeDifference()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "user_login", null, connectionType, "network_time", String.valueOf(getAggregatedNetworkDuration()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "user_login", null, connectionType, "average_network_time", String.valueOf(getAggregatedAverageNetworkDuration()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "user_login", null, connectionType, "sent", String.valueOf(getAggregatedBytesSent()), null);
-                Toybox.getAnalyticsManager().ztCount("perf", "user_login", null, connectionType, "received", String.valueOf(getAggregatedBytesReceived()), null);
+                reportPerfStats("user_login", null, connectionType, getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
 
             }
 
@@ -330,10 +335,13 @@
             @Override
             protected void onComplete(final Context pContext)
             {
-                // Writes only a debug line in milliseconds. No analytics call is made for this
-                // metric or for the new-game variants, account settings, chiclet, ads and
-                // get-games metrics that follow.
+                // Writes a debug line in milliseconds, then reports the five shared perf stats
+                // as new_game with a null third argument. The new-game variants, account
+                // settings, chiclet, ads and get-games metrics that follow do the same under
+                // their own names.
                 Log.d(LOG_TAG, "createGame delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("new_game", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
@@ -344,13 +352,15 @@
         newGameRandomEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_RANDOM_START);
         newGameRandomEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_RANDOM_STOP);
 
-        // Log-only, with the tag text createGameRandom so its line can be told apart from the
-        // general createGame line.
+        // Logs with the tag text createGameRandom so its line can be told apart from the
+        // general createGame line, then reports the five perf stats as new_game_random.
         pList.add(new PerformanceEventMetric(WFPerformanceEventMetricConstants.METRIC_NEW_GAME_RANDOM, newGameRandomEvents) {
             @Override
             protected void onComplete(final Context pContext)
             {
                 Log.d(LOG_TAG, "createGameRandom delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("new_game_random", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
@@ -360,12 +370,14 @@
         newGameFBEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_FB_START);
         newGameFBEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_FB_STOP);
 
-        // Log-only, with the tag text createGameFB.
+        // Logs with the tag text createGameFB, then reports the five perf stats as new_game_fb.
         pList.add(new PerformanceEventMetric(WFPerformanceEventMetricConstants.METRIC_NEW_GAME_FB, newGameFBEvents) {
             @Override
             protected void onComplete(final Context pContext)
             {
                 Log.d(LOG_TAG, "createGameFB delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("new_game_fb", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
@@ -375,12 +387,15 @@
         newGameUsernameEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_USERNAME_START);
         newGameUsernameEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_USERNAME_STOP);
 
-        // Log-only, with the tag text createGameUsername.
+        // Logs with the tag text createGameUsername, then reports the five perf stats as
+        // new_game_username.
         pList.add(new PerformanceEventMetric(WFPerformanceEventMetricConstants.METRIC_NEW_GAME_USERNAME, newGameUsernameEvents) {
             @Override
             protected void onComplete(final Context pContext)
             {
                 Log.d(LOG_TAG, "createGameUsername delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("new_game_username", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
@@ -390,12 +405,15 @@
         newGameContactEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_CONTACT_START);
         newGameContactEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_CONTACT_STOP);
 
-        // Log-only, with the tag text createGameContact.
+        // Logs with the tag text createGameContact, then reports the five perf stats as
+        // new_game_contact.
         pList.add(new PerformanceEventMetric(WFPerformanceEventMetricConstants.METRIC_NEW_GAME_CONTACT, newGameContactEvents) {
             @Override
             protected void onComplete(final Context pContext)
             {
                 Log.d(LOG_TAG, "createGameContact delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("new_game_contact", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
@@ -405,12 +423,14 @@
         newGamePNPEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_PNP_START);
         newGamePNPEvents.add(WFPerformanceEventMetricConstants.EVENT_NEW_GAME_PNP_STOP);
 
-        // Log-only, with the tag text createGamePNP.
+        // Logs with the tag text createGamePNP, then reports the five perf stats as new_game_pnp.
         pList.add(new PerformanceEventMetric(WFPerformanceEventMetricConstants.METRIC_NEW_GAME_PNP, newGamePNPEvents) {
             @Override
             protected void onComplete(final Context pContext)
             {
                 Log.d(LOG_TAG, "createGamePNP delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("new_game_pnp", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
@@ -420,12 +440,15 @@
         accountSettingsLoadEvents.add(WFPerformanceEventMetricConstants.EVENT_ACCOUNT_SETTINGS_LOAD_START);
         accountSettingsLoadEvents.add(WFPerformanceEventMetricConstants.EVENT_ACCOUNT_SETTINGS_LOAD_STOP);
 
-        // Log-only, with the delta in milliseconds under accountSettingsLoad.
+        // Logs the delta in milliseconds under accountSettingsLoad, then reports the five perf
+        // stats as account_settings_load.
         pList.add(new PerformanceEventMetric(WFPerformanceEventMetricConstants.METRIC_ACCOUNT_SETTINGS_LOAD, accountSettingsLoadEvents) {
             @Override
             protected void onComplete(final Context pContext)
             {
                 Log.d(LOG_TAG, "accountSettingsLoad delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("account_settings_load", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
@@ -435,13 +458,15 @@
         chicletLoadEvents.add(WFPerformanceEventMetricConstants.EVENT_CHICLET_START);
         chicletLoadEvents.add(WFPerformanceEventMetricConstants.EVENT_CHICLET_STOP);
 
-        // Log-only; the delta is logged in milliseconds, with no conversion to seconds as the
-        // submit metrics do.
+        // The delta is logged in milliseconds, with no conversion to seconds as the submit
+        // metrics do, and the five perf stats are reported as chiclet_load.
         pList.add(new PerformanceEventMetric(WFPerformanceEventMetricConstants.METRIC_CHICLET, chicletLoadEvents) {
             @Override
             protected void onComplete(final Context pContext)
             {
                 Log.d(LOG_TAG, "chicletLoad delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("chiclet_load", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
@@ -451,12 +476,15 @@
         adLoadEvents.add(WFPerformanceEventMetricConstants.EVENT_ADS_START);
         adLoadEvents.add(WFPerformanceEventMetricConstants.EVENT_ADS_STOP);
 
-        // Log-only, with the delta in milliseconds under the ADS label.
+        // Logs the delta in milliseconds under the ADS label, then reports the five perf stats
+        // as ads_load.
         pList.add(new PerformanceEventMetric(WFPerformanceEventMetricConstants.METRIC_ADS, adLoadEvents) {
             @Override
             protected void onComplete(final Context pContext)
             {
                 Log.d(LOG_TAG, "ADS delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("ads_load", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
@@ -467,12 +495,15 @@
         loadGamesEvents.add(WFPerformanceEventMetricConstants.EVENT_GETGAMES_START);
         loadGamesEvents.add(WFPerformanceEventMetricConstants.EVENT_GETGAMES_STOP);
 
-        // Log-only, with the delta in milliseconds under GetGames.
+        // Logs the delta in milliseconds under GetGames, then reports the five perf stats as
+        // get_games.
         pList.add(new PerformanceEventMetric(WFPerformanceEventMetricConstants.METRIC_GETGAMES, loadGamesEvents) {
             @Override
             protected void onComplete(final Context pContext)
             {
                 Log.d(LOG_TAG, "GetGames delta:" + String.valueOf(getTotalTimeDifference()) + "ms");
+                reportPerfStats("get_games", null, getConnectionTypeZTrack(pContext), getTotalTimeDifference(), getAggregatedNetworkDuration(),
+                        getAggregatedAverageNetworkDuration(), getAggregatedBytesSent(), getAggregatedBytesReceived());
             }
         });
 
